The language test walks through the whole Arabic round trip in one long method, so the first failing check hides every check after it. The envelope percentage and the final English balance also depend on an expense saved many steps earlier. The helper also quietly carries on when the settings listener refuses the change. I want each Arabic behaviour checked in its own test from a fresh switch, with the same expectations as today. A refused switch should fail at once. The switch back to English should also be checked when nothing was spent in Arabic.

Today one test method, `unchecking_en_restarts_in_arabic_and_checking_it_brings_english_back`, covers everything. It switches to Arabic and checks the seeded healthcare subcategories, the toast, the title and the Bank fund row. It opens the expense form, checks its title, spinners and date, then saves a 5 expense. It checks the holder currency, inserts an envelope of 8 and checks the 62.5% figure with its drill-down and the category toast. It checks the fund delete dialog, switches back and checks the English title and a balance of -5.

These are independent behaviours run one after another. When the form's date check fails, the envelope, dialog and English-balance checks never run, so one failure reports nothing about the rest. The later checks are also coupled to earlier state. The "٦٢.٥%" figure only holds because the 5 expense was saved higher up, and the "Bank (Fund) -5" row depends on the same expense. A reader has to trace the whole method to see why those numbers come out as they do.

I want each area in its own test that starts with `switch_language(launch())`. The Robolectric runner gives every test method a fresh application, so each test gets its own database and no state leaks between them. Every check stays, word for word. None is loosened; they are only regrouped.

The expense is the one piece of state the later tests need. I will pull its steps into a small private helper, `add_expense(main, amount)`. It clicks the add-expense button, takes the form with `next`, picks the category with `pick_category` and `Screens::pick_first_subcategory`, types the amount and presses done. These are exactly the calls the test makes today, in the same way. The form test itself still runs those steps inline, because it has to inspect the title, spinners and date between opening the form and saving it. The envelope test and the English test call the helper with "5". The Arabic category it stores is the same as in the current flow, so the envelope row for 'أخرى' with subcategory 'ALL' against an amount of 8 still gives 5/8 = 62.5%. The envelope comment now says "an expense of 5" instead of "the 5 just spent", because nothing earlier in that test spends it any more.

The splits follow the groups the method already has. The first test covers the categories, the toast, the title and the Arabic fund row "Bank (صندوق) ٠". The second covers the expense form and the stored "أخرى|أخرى|نقدي|5.0". The third checks the holder form's "الريال السعودي". The fourth covers the envelope percentage, the one-item transaction list and the "اخترت أخرى فئة رئيسية" toast. The fifth covers the Wallet insert and the "هل تريد حذف هذا Fund؟" dialog. The sixth spends 5 in Arabic, switches back, and checks "Personal Finance" and "Bank (Fund) -5".

I looked at keeping one method and only adding comments, or using soft assertions. The file uses plain `assertEquals` everywhere, and comments do nothing about the masking. Separate test methods are the ordinary JUnit way to get independent results, and they fit the class's style.

The helper has a second weakness. It calls the preference change listener and only sets the checkbox when the listener returns true. If the listener refuses, the `if` is skipped silently, no restart is scheduled, and the test goes on to idle the looper and call `start` on whatever `getNextStartedActivity` returns. The failure then shows up somewhere unrelated to the refusal.

For a test, the listener accepting the flip is part of what is being checked. I will assert its return value with `assertTrue`, which needs a new static import next to `assertEquals`, and then call `setChecked` unconditionally. On the accepted path this behaves as today: the listener is called first and the value is kept. On the refused path the test now stops at the assertion. I will extend the comment above those lines to say this.

There is also a gap. The round trip back to English is only checked after an Arabic expense, so a regression that left the balance text or digits in Arabic form could hide behind the -5. I will add a test that switches twice with nothing spent. For `main = switch_language(switch_language(launch()))` it expects the title "Personal Finance" and the first fund row "Bank (Fund) 0".

That zero follows from what the file already shows. The Arabic row is "Bank (صندوق) ٠", the Arabic-Indic form of a plain 0. The English row after spending 5 is "-5", not a decimal. So an untouched balance should read "0" in English.

To compare the two flows: today, if `onPreferenceChange` returns false for `checked == false`, the checkbox stays ticked and the test fails later on a restart that never happened. With the assertion it fails inside `switch_language`. For the envelope, the current code gets 62.5% only through the expense saved about fourteen lines earlier. In the new test, `add_expense(main, "5")` sits directly above the insert, so the 5 and the 8 are next to each other.

The class comment at the top still describes what the file checks as a whole, including that the Arabic transaction counts in the English balance, so it stays true. The comment "Back in English, the Bank fund shows the 5 spent in Arabic as -5" stays true in its new test, because the helper spends the 5 right before the switch.

`switch_language` keeps its signature and behaviour on the accepted path. No other file uses these private helpers. Each test declares `throws Exception` as the current one does, and so does the new helper, so any checked exceptions from the `Screens` calls are covered.

@@ -9,6 +9,7 @@
 
 import static com.jaltanex.personalfinance.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +39,31 @@
         AppSettingsActivity settings = next(main, AppSettingsActivity.class);
         CheckBoxPreference en = (CheckBoxPreference) settings.getPreferenceManager().findPreference("en");
         // Flips the checkbox the way a tap does: the change listener is called first, and the new
-        // value is kept only when it returns true.
+        // value is kept only when it returns true. A refusal would leave the language as it was,
+        // so the test stops there instead of waiting for a restart that never comes.
         boolean checked = !en.isChecked();
-        if (en.getOnPreferenceChangeListener().onPreferenceChange(en, checked)) {
-            en.setChecked(checked);
-        }
+        assertTrue(en.getOnPreferenceChangeListener().onPreferenceChange(en, checked));
+        en.setChecked(checked);
         // Two seconds of main-looper time let the delayed restart announced by the toast start its
         // activity from the settings screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return start(shadowOf(settings).getNextStartedActivity());
     }
 
+    /**
+     * Saves a new expense of the given amount from the main screen, under the first subcategory
+     * the category list offers.
+     */
+    private static void add_expense(Activity main, String amount) throws Exception {
+        click(main, R.id.add_new_expense_button);
+        AddEditTransactionActivity form = next(main, AddEditTransactionActivity.class);
+        pick_category(form, R.id.transaction_category_textView, Screens::pick_first_subcategory);
+        type(form, R.id.transaction_amount_editText, amount);
+        menu(form, R.id.done_adding_transaction);
+    }
+
     @Test
-    public void unchecking_en_restarts_in_arabic_and_checking_it_brings_english_back() throws Exception {
+    public void unchecking_en_restarts_in_arabic_with_arabic_categories_and_titles() throws Exception {
         Activity main = switch_language(launch());
         // The Arabic subcategories of one category, in _id order.
         assertEquals(java.util.List.of("نسبة التحمل", "عيادة أسنان", "عيادة النظر", "تامين صحي", "علاج", "مكملات غذائية",
@@ -60,7 +73,11 @@
         // The balance digit is shown in Arabic-Indic form, while the stored fund name "Bank" is
         // left as it is.
         assertEquals("Bank (صندوق) ٠", rows((ListView) main.findViewById(R.id.funds_listView)).get(0));
+    }
 
+    @Test
+    public void expense_form_in_arabic_defaults_to_cash_and_stores_arabic_text() throws Exception {
+        Activity main = switch_language(launch());
         click(main, R.id.add_new_expense_button);
         AddEditTransactionActivity form = next(main, AddEditTransactionActivity.class);
         assertEquals("إضافة مصروف جديد", form.getTitle().toString());
@@ -78,14 +95,23 @@
         // as "5.0".
         assertEquals(java.util.List.of("أخرى|أخرى|نقدي|5.0"),
                 query("SELECT category||'|'||subcategory||'|'||payment_method||'|'||amount FROM transactions"));
+    }
 
+    @Test
+    public void money_holder_form_in_arabic_defaults_to_saudi_riyal() throws Exception {
+        Activity main = switch_language(launch());
         menu(main, R.id.main_menu_manage_accounts);
         MoneyHolderListActivity accounts = next(main, MoneyHolderListActivity.class);
         menu(accounts, R.id.add_new_money_holder);
         AddEditMoneyHolderActivity holder = next(accounts, AddEditMoneyHolderActivity.class);
         assertEquals("الريال السعودي", ((Spinner) holder.findViewById(R.id.currency_spinner)).getSelectedItem());
+    }
 
-        // An envelope of 8 against the 5 just spent: 5/8 = 62.5%, shown with Arabic-Indic digits
+    @Test
+    public void envelope_in_arabic_shows_its_percentage_in_arabic_digits() throws Exception {
+        Activity main = switch_language(launch());
+        add_expense(main, "5");
+        // An envelope of 8 against an expense of 5: 5/8 = 62.5%, shown with Arabic-Indic digits
         // and separator.
         exec("INSERT INTO envelope(account, category, subcategory, start_date, amount) VALUES('تطبيق على الكل', 'أخرى', 'ALL', '1-1', '8')");
         click(main, R.id.envelops_button);
@@ -101,7 +127,11 @@
         // Tapping group 0 picks it as the main category, and the confirming toast is in Arabic.
         category_list(next(envelope, CategoryListActivity.class), ExpandableListView.class).performItemClick(null, 0, 0);
         assertEquals("اخترت أخرى فئة رئيسية", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void deleting_a_fund_in_arabic_asks_in_arabic() throws Exception {
+        Activity main = switch_language(launch());
         // A second fund is added so that the delete item is offered. The confirm message is Arabic
         // except for the word "Fund".
         exec("INSERT INTO fund(name, balance) VALUES('Wallet', '0')");
@@ -109,10 +139,23 @@
         MoneyHolderListActivity funds = next(main, MoneyHolderListActivity.class);
         menu(edit(funds, 1), Menu.FIRST);
         assertEquals("هل تريد حذف هذا Fund؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void checking_en_again_brings_english_back_with_the_arabic_expense_counted() throws Exception {
+        Activity main = switch_language(launch());
+        add_expense(main, "5");
         main = switch_language(main);
         assertEquals("Personal Finance", main.getTitle().toString());
         // Back in English, the Bank fund shows the 5 spent in Arabic as -5.
         assertEquals("Bank (Fund) -5", rows((ListView) main.findViewById(R.id.funds_listView)).get(0));
     }
+
+    @Test
+    public void switching_to_arabic_and_back_without_spending_leaves_the_balance_at_zero() throws Exception {
+        Activity main = switch_language(switch_language(launch()));
+        assertEquals("Personal Finance", main.getTitle().toString());
+        // The untouched balance shown as ٠ in Arabic is a plain 0 again in English.
+        assertEquals("Bank (Fund) 0", rows((ListView) main.findViewById(R.id.funds_listView)).get(0));
+    }
 }
